The date chooser lets the user select any day at all. A dialog that needs a date within some window, such as no dates in the past or only the current year, cannot stop the user from picking a day outside that window, or from paging to months that hold no valid day. The chooser should accept an optional first and last selectable day, with either end open. Days outside the range should be shown but not pressable. Month paging should stop at the range's ends. A selection outside the range should move to the nearest allowed day.

Today the panel has exactly three pieces of state: the selected `_calendar`, the month label and the day grid. `showMonth` rebuilds the grid from `_calendar` alone. Every day of the month gets an enabled `JToggleButton`. The "<" and ">" buttons are made by `createButton` and added straight into the month panel without being kept. So nothing in the class can express a limit, and nothing in the class could switch those buttons off even if it wanted to. The only way a caller could enforce a range is to read `getSelectedDate` after the dialog closes and reject the answer. That is late and unfriendly, because the user was shown the day as selectable.

What I want is a range held by the chooser itself. It has an optional minimum and maximum day, and three things follow from it. Day buttons outside it are disabled. The month step buttons are disabled at the months of its ends. Whenever the selection would leave the range, it is pulled back to the nearer end. Having all three matters. Disabling only the days would leave the user paging into empty months. Disabling only the paging would not cover the first and last months, which are partly valid.

I store the ends as two `Calendar` fields, `_minimum` and `_maximum`, where null means open. One public method sets both ends together, `setDateRange(Calendar, Calendar)`. Setting them together means I can reject an inverted range with an `IllegalArgumentException` in one place. With separate setters, a caller moving both ends forward would briefly pass through an invalid state, depending on call order. Two getters return clones or null. Following `getSelectedDate` and `setSelectedDate`, the range is copied on the way in and on the way out, so a caller's later edits to its own calendar cannot move the limits behind the chooser's back.

Comparison has to be by day, not by instant. A caller building the minimum with `Calendar.getInstance()` gets the current time of day, and `before`/`after` would then treat today's earlier hours as out of range. I therefore compare on a key built from the fields: `year * 10000 + month * 100 + day`. `Calendar.MONTH` is zero-based and the day never reaches 100, so the key orders correctly. For paging I need a coarser key, `year * 12 + month`. With that key, "<" stays enabled while the shown month is after the minimum's month, and ">" stays enabled while it is before the maximum's month.

Both button fields, `_previousButton` and `_nextButton`, are assigned in the constructor before it calls `setSelectedDate`. This matters because `showMonth` now touches them on its first run. `_minimum` and `_maximum` are still null at that point, so both buttons come up enabled, exactly as today.

Pulling the selection back lives in one private method, `clampToRange`. It uses `Calendar.set(year, month, date)` with the fields of the violated end. That leaves the hour, minute and zone of `_calendar` untouched, so whatever time of day the caller passed in survives clamping, as it survives stepping months today. `setSelectedDate` calls it before `showMonth`. So does `setDateRange`, since narrowing the range can strand the current selection. `actionPerformed` calls it after the month step.

The step case is the subtle one. Take a minimum of 25 February 2024 and a selection of 20 March 2024. Today, pressing "<" runs `_calendar.add(Calendar.MONTH, -1)` and shows 20 February selected, which is fine when nothing is limited. With the range, 20 February has key 20240120, below the minimum's 20240125. Without a clamp, the grid would show the 20th as the selected button while it is also disabled, and `getSelectedDate` would hand back a forbidden day. With the clamp, the selection becomes 25 February. The rebuilt grid marks the 25th selected and enabled, and "<" turns off, because February's month key, 24289, is not greater than the minimum's.

A second example is the other end. Take a maximum of 10 June 2024 and a selection of 31 May 2024. Today ">" gives 30 June, since `add` keeps the day inside the shorter month. Now 30 June becomes 10 June after clamping, and ">" is disabled for June. Going back with "<" gives 10 May, which is inside the range and stays as it is.

In `showMonth` each day button gets `setEnabled` from its own key. I compute `monthBase` once, before the loop, as the shown month's key with day zero, and add the day number for each button. Disabled toggle buttons in Swing fire no action events. So the day branch of `actionPerformed` can still simply parse the label: any day that reaches it is selectable. I update that comment to say so rather than add a check that could never trip. The blanks and the grid size are untouched, so the layout of 42 cells stays the same.

I considered validating in the day branch instead of disabling buttons, by ignoring presses out of range. That is worse for the user. The button group would already have moved the visible selection before the handler ran, and the display and `_calendar` would disagree until the next rebuild. Disabling the buttons avoids that and shows the limit at the same time.

For callers the change is invisible unless they ask for a range. The dialog constructs the chooser with or without a calendar, reads `getSelectedDate`, and passes calendars, including a fresh `GregorianCalendar`, to `setSelectedDate`. With no range set, `clampToRange` finds both ends null and changes nothing. Every button keeps its enabled state, and both constructors behave as they do now. The javadoc of `setSelectedDate` needs correcting, because it now may select a different day than the one given. I extend it to say so. I also adjust the comment in the step branch to mention the clamp.

One edge case is a range of a single day. The key check allows `minimum == maximum`, and then both step buttons are off and one day button is on. Another is a range whose ends lie in the same month: both paging buttons are disabled and only part of the grid is active. A third is a range set while the shown month lies wholly outside it, which moves the selection, and with it the shown month, to the nearer end. Calendars from different time zones are compared by their own fields. That matches how the grid already reads `_calendar`, and I accept it.

Tests should pin down several cases. The first is clamping by `setSelectedDate` below the minimum and above the maximum, with the time of day preserved. The second is the February example, for both the resulting day and the disabled "<". The third is the June example. The fourth is the exception when the minimum's day is after the maximum's, and that equal ends are accepted. The fifth is that with no range, every day button and both step buttons are enabled and selections pass through unchanged. The last is that the getters return copies: changing one must not move the limit.

@@ -27,6 +27,11 @@
 	private Calendar _calendar;
 	private JLabel _monthLabel;
 	private JPanel _dayPanel;
+	private JButton _previousButton;
+	private JButton _nextButton;
+	/** The first and last selectable days; null where the range is open. */
+	private Calendar _minimum;
+	private Calendar _maximum;
 
 	public DateChooser() {
 		this(null);
@@ -38,10 +43,12 @@
 	public DateChooser(Calendar calendar) {
 		super(new BorderLayout());
 		JPanel monthPanel = new JPanel(new BorderLayout());
-		monthPanel.add(createButton(PREVIOUS), BorderLayout.WEST);
+		_previousButton = createButton(PREVIOUS);
+		monthPanel.add(_previousButton, BorderLayout.WEST);
 		_monthLabel = new JLabel("", SwingConstants.CENTER);
 		monthPanel.add(_monthLabel, BorderLayout.CENTER);
-		monthPanel.add(createButton(NEXT), BorderLayout.EAST);
+		_nextButton = createButton(NEXT);
+		monthPanel.add(_nextButton, BorderLayout.EAST);
 		add(monthPanel, BorderLayout.NORTH);
 		// Seven rows of seven: the weekday names, then six weeks (42 cells), the most a month can
 		// span.
@@ -66,17 +73,82 @@
 	}
 
 	/**
-	 * Selects the date and shows its month.
+	 * Selects the date and shows its month. A date outside the selectable range is moved to the
+	 * nearer end of the range.
 	 */
 	public void setSelectedDate(Calendar calendar) {
 		// Stores a copy, so the caller's later changes to the calendar do not move the selection.
 		_calendar = (Calendar) calendar.clone();
+		clampToRange();
 		showMonth();
+	}
+
+	/**
+	 * Limits the days that can be selected. Days outside the range are shown disabled, the month
+	 * buttons stop at the months of its ends, and a selection outside it is moved to its nearer end.
+	 *
+	 * @param minimum the first selectable day; null for no lower limit
+	 * @param maximum the last selectable day; null for no upper limit
+	 * @throws IllegalArgumentException if minimum falls on a later day than maximum
+	 */
+	public void setDateRange(Calendar minimum, Calendar maximum) {
+		if (minimum != null && maximum != null && dayKey(minimum) > dayKey(maximum)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		// Copies, like the selection, so the caller's later changes do not move the range.
+		_minimum = minimum == null ? null : (Calendar) minimum.clone();
+		_maximum = maximum == null ? null : (Calendar) maximum.clone();
+		clampToRange();
+		showMonth();
+	}
+
+	/**
+	 * @return a copy of the first selectable day, or null if there is no lower limit
+	 */
+	public Calendar getMinimumDate() {
+		return _minimum == null ? null : (Calendar) _minimum.clone();
+	}
+
+	/**
+	 * @return a copy of the last selectable day, or null if there is no upper limit
+	 */
+	public Calendar getMaximumDate() {
+		return _maximum == null ? null : (Calendar) _maximum.clone();
+	}
+
+	/** Moves the selected day to the nearer end of the range if it lies outside; keeps its time. */
+	private void clampToRange() {
+		if (_minimum != null && dayKey(_calendar) < dayKey(_minimum)) {
+			_calendar.set(_minimum.get(Calendar.YEAR), _minimum.get(Calendar.MONTH),
+					_minimum.get(Calendar.DAY_OF_MONTH));
+		} else if (_maximum != null && dayKey(_calendar) > dayKey(_maximum)) {
+			_calendar.set(_maximum.get(Calendar.YEAR), _maximum.get(Calendar.MONTH),
+					_maximum.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** Orders days regardless of time of day. Months are 0-based and days below 100. */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Orders months: one step per month. */
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isSelectable(int key) {
+		return (_minimum == null || key >= dayKey(_minimum))
+				&& (_maximum == null || key <= dayKey(_maximum));
 	}
 
 	/** Lays out the selected date's month: the week days, then a button a day. */
 	private void showMonth() {
 		_monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(_calendar.getTime()));
+		// Step buttons stop at the months holding the ends of the range.
+		_previousButton.setEnabled(_minimum == null || monthKey(_calendar) > monthKey(_minimum));
+		_nextButton.setEnabled(_maximum == null || monthKey(_calendar) < monthKey(_maximum));
 		_dayPanel.removeAll();
 		String[] weekDays = new DateFormatSymbols().getShortWeekdays();
 		int firstDay = _calendar.getFirstDayOfWeek();
@@ -91,6 +163,8 @@
 		// Sunday (1), so (4-1+7)%7 = 3 blanks.
 		int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
 		int days = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The shown month's day key with day 0; adding a day number gives that day's key.
+		int monthBase = _calendar.get(Calendar.YEAR) * 10000 + _calendar.get(Calendar.MONTH) * 100;
 		// A new group on each rebuild, so only one day button of the shown month is selected.
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < 42; i++) {
@@ -102,6 +176,7 @@
 			JToggleButton button = new JToggleButton(String.valueOf(day));
 			button.setMargin(new Insets(1, 1, 1, 1));
 			button.setSelected(day == _calendar.get(Calendar.DAY_OF_MONTH));
+			button.setEnabled(isSelectable(monthBase + day));
 			button.addActionListener(this);
 			group.add(button);
 			_dayPanel.add(button);
@@ -117,12 +192,14 @@
 		String command = e.getActionCommand();
 		if (PREVIOUS.equals(command) || NEXT.equals(command)) {
 			// Calendar.add keeps the day inside the new month: January 31 plus one month gives the
-			// last day of February.
+			// last day of February. If that day lies outside the range, it moves to the nearer end.
 			_calendar.add(Calendar.MONTH, PREVIOUS.equals(command) ? -1 : 1);
+			clampToRange();
 			showMonth();
 		} else {
-			// Any other command is a day button's label, the day number. The grid is not rebuilt;
-			// the button group already shows the pressed day.
+			// Any other command is a day button's label, the day number. Only days in the range are
+			// enabled, so the day is selectable. The grid is not rebuilt; the button group already
+			// shows the pressed day.
 			_calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(command));
 		}
 	}
